PermissionUtils handles a permission request separately for fragments and for activities, and most of the older overloads translate the result with their own copy of the same lines. A fix in one copy can easily miss the others. In addition, every request that still needs a permission puts another full-window layout into the activity's root view, even when the permission fragment is already there, so these views pile up while the activity lives. All overloads should behave consistently from one implementation, and a window should hold at most one such layout. Signatures, callback values and the platform fallback must stay as they are.

The public surface of PermissionUtils is mostly a set of overloads that all do the same job: check the items, ask a PermissionFragment if something is missing, and hand the result to a callback. The bodies behind that surface are copied. The two list-based requestPermission functions differ only in where the Context comes from and in which object receives the direct platform call. Everything else in them is the same sequence, written out twice.

The second kind of duplication is the translation of results. hasCameraPermission, both hasStoragePermission overloads and the four string-based hasPermission overloads each compute granted and forbidden from grantResult and then call callback(granted || forbidden, forbidden). The rule is not obvious, because a PERMISSION_FORBIDDEN result is deliberately reported as granted with the setting flag on. Seven copies of a surprising rule are a poor way to keep it right.

The visible defect sits in getPermissionFragment. It builds a FrameLayout with the id R.id.idd_permission_container_id and adds it to the root view before it looks for a fragment under TAG_PERMISSION. If a PermissionFragment is found, that fragment is returned and the new container serves no purpose. Nothing in the function removes the container or checks whether one is already present.

Take an activity whose user denies CAMERA three times, with each request made after the previous one has finished. Under the present code, the first call adds a container and a fragment. The second and third calls find the fragment by its tag, yet each adds one more FrameLayout, so the root ends up with three views that share one id. With the container looked up first, the same three calls leave one container and one fragment.

I therefore move the container into its own function, findOrAddContainer, which searches the root view for the id and creates the layout only when the search finds nothing. It still returns null when the root is not a ViewGroup, so that case leads to the platform fallback as it does today. A view that has just been added under the root does not need a second findViewById to prove that it is there, so that check goes away.

A simpler idea is to look up the fragment first and return early if it exists, without touching the container at all. I prefer not to do that. After an activity is recreated, the fragment manager probably restores the fragment into a window that has no container yet, and the present code does give that window one. Making sure of the container before the fragment lookup keeps this property and still limits the window to one layout.

For the request itself I introduce one private function, requestItems. It takes the Context, the nullable FragmentActivity, the items, the request code, the callback and a small lambda that performs the platform request. The fragment overload passes fragment.requireContext() and fragment.activity, and the activity overload passes itself for both. The lambda is needed because the fallback result must reach the onRequestPermissionsResult of whichever host made the call, so routing a fragment's fallback through its activity would be wrong.

With the nullable activity passed in directly, the getPermissionFragment overload for fragments has nothing left to do. Its two conditions, a null activity and a finishing one, move into the remaining function, which uses checkActivity to turn either into a null result. A detached fragment still fails on requireContext() before anything else happens, because that argument is evaluated before requestItems runs.

The order of steps inside requestItems has to match the old bodies. checkGranted writes grantResult on every item and returns the missing ones; an empty list means the callback runs synchronously with the full list. Only when something is missing do we look for the fragment, and only when a fragment exists do we call verify to fill blank tip texts. On the fallback path the items keep their blank texts, as they do now, and the callback is still not invoked.

For the results I add two private extensions named reportTo. The one on PermissionItem produces the (granted, setting) pair: PERMISSION_GRANTED gives (true, false), PERMISSION_DENIED gives (false, false), and PERMISSION_FORBIDDEN gives (true, true), which are the values the copies give today. The one on a list of items feeds OnRequestPermissionsResultCallback, echoes the request code and reports a null grantResult as -1.

One detail concerns the two overloads whose callback returns Boolean instead of Unit. Their return value is ignored today and should remain ignored. If the callback parameter of reportTo has the return type Any?, both function types fit, because function types are covariant in their result. That avoids a wrapper lambda at those call sites and needs no second version of the rule.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is also written twice, once per hasStoragePermission overload, with the same test for API 33. It belongs in one private function, storagePermission, so that the activity and fragment versions cannot drift apart when the platform changes its media permissions again. The threshold and both permission names stay the same.

I leave one neighbouring limitation alone. The new fragment is added with commitAllowingStateLoss, which runs later, so a second request made before that transaction executes does not find the tag and creates a second PermissionFragment. Both would now share one container. Switching to a synchronous commit could throw while other transactions are running, and it would change when the fragment is attached, which PermissionFragment may depend on. That has to be checked separately.

Tests should pin down the container count first: after two sequential requests for a missing permission, the root view holds exactly one child with idd_permission_container_id. They should also run the same denied, granted and forbidden items through an activity overload and a fragment overload and compare the pairs. PermissionTest already calls hasCameraPermission and hasStoragePermission with two-argument lambdas, and those calls compile unchanged because no public signature moves. A finishing activity is worth a case too, since it must still take the platform path.

@@ -48,47 +48,21 @@
      */
     fun hasCameraPermission(activity: Activity, callback: (granted: Boolean, setting: Boolean) -> Unit) {
         val permission = Manifest.permission.CAMERA
-        hasPermission(activity, PermissionItem(permission), REQ_CAMERA) {
-            val granted = (it.grantResult == PackageManager.PERMISSION_GRANTED)
-            // A grantResult of PERMISSION_FORBIDDEN is reported as granted and also sets the setting
-            // flag to true.
-            val forbidden = (it.grantResult == PermissionItem.PERMISSION_FORBIDDEN)
-            callback(granted || forbidden, forbidden)
-        }
+        hasPermission(activity, PermissionItem(permission), REQ_CAMERA) { it.reportTo(callback) }
     }
 
     @Deprecated("use PermissionItem")
     fun hasStoragePermission(activity: Activity, callback: (granted: Boolean, setting: Boolean) -> Unit) {
-        // API 33 and above asks for READ_MEDIA_IMAGES, and older versions ask for
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= 33) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        hasPermission(activity, PermissionItem(permission), REQ_STORAGE) {
-            val granted = (it.grantResult == PackageManager.PERMISSION_GRANTED)
-            val forbidden = (it.grantResult == PermissionItem.PERMISSION_FORBIDDEN)
-            callback(granted || forbidden, forbidden)
-        }
+        hasPermission(activity, PermissionItem(storagePermission()), REQ_STORAGE) { it.reportTo(callback) }
     }
 
     @Deprecated("use PermissionItem")
     fun hasStoragePermission(fragment: Fragment, callback: (granted: Boolean, setting: Boolean) -> Unit, alertCallback: ((ok: Boolean) -> Unit)? = null) {
-        val permission = if (Build.VERSION.SDK_INT >= 33) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        val item = PermissionItem(permission)
+        val item = PermissionItem(storagePermission())
         // The alert callback is stored on the item, so it travels with the request to
         // PermissionFragment.
         item.onAlertClicked = alertCallback
-        hasPermission(fragment, item, REQ_STORAGE) {
-            val granted = (it.grantResult == PackageManager.PERMISSION_GRANTED)
-            val forbidden = (it.grantResult == PermissionItem.PERMISSION_FORBIDDEN)
-            callback(granted || forbidden, forbidden)
-        }
+        hasPermission(fragment, item, REQ_STORAGE) { it.reportTo(callback) }
     }
 
     @Deprecated("use PermissionItem")
@@ -98,14 +72,8 @@
         requestCode: Int,
         callback: OnRequestPermissionsResultCallback
     ) {
-        // Bridges the lambda result back to the old interface and echoes the caller's requestCode.
-        // A null grantResult is reported as -1, the same value as PERMISSION_DENIED.
         requestPermission(activity, permission.map { PermissionItem(it) }, requestCode) {
-            callback.onRequestPermissionsResult(
-                requestCode,
-                it.map { p -> p.permission }.toTypedArray(),
-                it.map { p -> p.grantResult ?: -1 }.toIntArray()
-            )
+            it.reportTo(requestCode, callback)
         }
     }
 
@@ -117,11 +85,7 @@
         callback: OnRequestPermissionsResultCallback
     ): Boolean {
         requestPermission(fragment, permission.map { PermissionItem(it) }, requestCode) {
-            callback.onRequestPermissionsResult(
-                requestCode,
-                it.map { p -> p.permission }.toTypedArray(),
-                it.map { p -> p.grantResult ?: -1 }.toIntArray()
-            )
+            it.reportTo(requestCode, callback)
         }
         // Returns true whatever the outcome, even before any result is known.
         return true
@@ -152,83 +116,92 @@
         permission: List<PermissionItem>,
         requestCode: Int,
         callback: (result: List<PermissionItem>) -> Unit
+    ) {
+        // In the fallback the platform delivers the result to this fragment's
+        // onRequestPermissionsResult.
+        requestItems(fragment.requireContext(), fragment.activity, permission, requestCode, callback) {
+            fragment.requestPermissions(it, requestCode)
+        }
+    }
+
+    fun requestPermission(
+        activity: FragmentActivity,
+        permission: List<PermissionItem>,
+        requestCode: Int,
+        callback: (result: List<PermissionItem>) -> Unit
+    ) {
+        requestItems(activity, activity, permission, requestCode, callback) {
+            activity.requestPermissions(it, requestCode)
+        }
+    }
+
+    /**
+     * The single request path behind all overloads. The host only decides where the context and
+     * the activity come from, and who makes the platform request when no PermissionFragment is
+     * available. In that fallback the result reaches the host's own onRequestPermissionsResult,
+     * and the callback is not invoked here.
+     */
+    private fun requestItems(
+        context: Context,
+        activity: FragmentActivity?,
+        permission: List<PermissionItem>,
+        requestCode: Int,
+        callback: (result: List<PermissionItem>) -> Unit,
+        platformRequest: (permissions: Array<String>) -> Unit
     ) {
         // checkGranted writes each item's grantResult as a side effect and returns only the items
         // that are not granted. Example: CAMERA granted and RECORD_AUDIO denied gives a one-item
         // list, so the request path runs. An empty list means all are granted, and the full list,
         // with its results filled in, goes to the callback synchronously.
-        if (permission.checkGranted(fragment.requireContext()).isEmpty()) {
+        if (permission.checkGranted(context).isEmpty()) {
             // 均已申请
             callback(permission)
             return
         }
 
-        getPermissionFragment(fragment)?.also {
-            // 有 Fragment 实现权限申请
-            it.requestPermission(
-                permission.map { p -> p.verify(fragment.requireContext()) },
-                requestCode,
-                callback
-            )
+        val permissionFragment = getPermissionFragment(activity)
+        if (permissionFragment == null) {
+            platformRequest(permission.map { it.permission }.toTypedArray())
             return
         }
 
-        // Fallback when no PermissionFragment is available. The platform delivers the result to
-        // this fragment's onRequestPermissionsResult, and the callback is not invoked here.
-        fragment.requestPermissions(permission.map { it.permission }.toTypedArray(), requestCode)
-    }
-
-    fun requestPermission(
-        activity: FragmentActivity,
-        permission: List<PermissionItem>,
-        requestCode: Int,
-        callback: (result: List<PermissionItem>) -> Unit
-    ) {
-        if (permission.checkGranted(activity).isEmpty()) {
-            // 均已申请
-            callback(permission)
-            return
-        }
-
-        getPermissionFragment(activity)?.also {
-            // 有 Fragment 实现权限申请
-            it.requestPermission(
-                permission.map { p -> p.verify(activity) },
-                requestCode,
-                callback
-            )
-            return
-        }
-
-        activity.requestPermissions(permission.map {
-            it.permission
-        }.toTypedArray(), requestCode)
-    }
-
-    private fun getPermissionFragment(activity: FragmentActivity): PermissionFragment? {
-        // A null or finishing activity returns null, so the caller takes the direct platform
-        // request path.
-        activity.checkActivity() ?: return null
-
-        // Container that a new PermissionFragment is added into, identified by a fixed resource
-        // id.
+        // 有 Fragment 实现权限申请
+        permissionFragment.requestPermission(
+            permission.map { it.verify(context) },
+            requestCode,
+            callback
+        )
+    }
+
+    /**
+     * Returns the container that a new PermissionFragment is added into, identified by a fixed
+     * resource id. A container already in the window is reused, so repeated requests do not stack
+     * up views. Returns null when the root view cannot hold children.
+     */
+    private fun findOrAddContainer(activity: FragmentActivity): View? {
+        val root = activity.window.decorView.rootView as? ViewGroup ?: return null
+        root.findViewById<View>(R.id.idd_permission_container_id)?.also { return it }
+
         val container = FrameLayout(activity).apply {
             id = R.id.idd_permission_container_id
             fitsSystemWindows = true
         }
-        (activity.window.decorView.rootView as? ViewGroup)?.also { decorView ->
-            decorView.addView(container)
-        } ?: return null
-        val fm = activity.supportFragmentManager
-        val f = fm.findFragmentByTag(TAG_PERMISSION) as? PermissionFragment
-        // An existing fragment found by tag is returned as is. Otherwise the container must be
-        // findable from the root view, or the method returns null. The new fragment is then added
+        root.addView(container)
+        return container
+    }
+
+    private fun getPermissionFragment(activity: FragmentActivity?): PermissionFragment? {
+        // A null activity (detached fragment) or a finishing one returns null, so the caller takes
+        // the direct platform request path.
+        val host = activity?.takeIf { it.checkActivity() != null } ?: return null
+        val container = findOrAddContainer(host) ?: return null
+        val fm = host.supportFragmentManager
+        val existing = fm.findFragmentByTag(TAG_PERMISSION) as? PermissionFragment
+        // An existing fragment found by tag is returned as is. Otherwise a new fragment is added
         // with commitAllowingStateLoss, which does not throw after the state is saved. That commit
         // runs asynchronously, so the fragment is returned before it is attached. Any exception
-        // along the way yields null.
-        return f ?: try {
-            activity.window.decorView.rootView.findViewById<View>(container.id) ?: return null
-
+        // while adding it yields null.
+        return existing ?: try {
             PermissionFragment().also { new ->
                 fm.beginTransaction().add(container.id, new, TAG_PERMISSION).commitAllowingStateLoss()
             }
@@ -237,16 +210,6 @@
         }
     }
 
-    private fun getPermissionFragment(fragment: Fragment): PermissionFragment? {
-        // Delegates to the host activity. A detached fragment (null activity) or a finishing
-        // activity yields null.
-        return fragment.activity?.takeIf { it.checkActivity() != null }?.let {
-            it.let { activity ->
-                return getPermissionFragment(activity)
-            }
-        }
-    }
-
     @Deprecated("adjust callback")
     fun hasPermission(
         activity: Activity,
@@ -257,11 +220,7 @@
     ) {
         // Only the permission and the settings message are carried over. The callback gets true
         // whenever the result is either granted or forbidden.
-        hasPermission(activity, PermissionItem(permission, "", settingMsg), requestCode) {
-            val granted = (it.grantResult == PackageManager.PERMISSION_GRANTED)
-            val forbidden = (it.grantResult == PermissionItem.PERMISSION_FORBIDDEN)
-            callback(granted || forbidden, forbidden)
-        }
+        hasPermission(activity, PermissionItem(permission, "", settingMsg), requestCode) { it.reportTo(callback) }
     }
 
     /**
@@ -286,12 +245,8 @@
         // A null title becomes an empty string, and the alert callback rides on the item.
         val item = PermissionItem(permission, settingAlertTitle ?: "", settingAlertMsg)
         item.onAlertClicked = settingAlertCallback
-        hasPermission(activity, item, requestCode) {
-            val granted = (it.grantResult == PackageManager.PERMISSION_GRANTED)
-            val forbidden = (it.grantResult == PermissionItem.PERMISSION_FORBIDDEN)
-            // The Boolean that the caller's callback returns is ignored.
-            callback(granted || forbidden, forbidden)
-        }
+        // The Boolean that the caller's callback returns is ignored.
+        hasPermission(activity, item, requestCode) { it.reportTo(callback) }
     }
 
     @Deprecated("adjust callback")
@@ -306,11 +261,7 @@
         // Only the description is set by name, and the title keeps the constructor's default.
         val item = PermissionItem(permission, tipsDesc = settingMsg)
         item.onAlertClicked = alertCallback
-        hasPermission(fragment, item, requestCode) {
-            val granted = (it.grantResult == PackageManager.PERMISSION_GRANTED)
-            val forbidden = (it.grantResult == PermissionItem.PERMISSION_FORBIDDEN)
-            callback(granted || forbidden, forbidden)
-        }
+        hasPermission(fragment, item, requestCode) { it.reportTo(callback) }
     }
 
     /**
@@ -334,11 +285,7 @@
     ) {
         val item = PermissionItem(permission, settingAlertTitle ?: "", settingAlertMsg)
         item.onAlertClicked = settingAlertCallback
-        hasPermission(fragment, item, requestCode) {
-            val granted = (it.grantResult == PackageManager.PERMISSION_GRANTED)
-            val forbidden = (it.grantResult == PermissionItem.PERMISSION_FORBIDDEN)
-            callback(granted || forbidden, forbidden)
-        }
+        hasPermission(fragment, item, requestCode) { it.reportTo(callback) }
     }
 
     fun hasPermission(
@@ -413,6 +360,38 @@
         tipsTitle = permission.toPermissionTitle(context, tipsTitle)
         tipsDesc = permission.toPermissionDesc(context, tipsDesc)
         return this
+    }
+
+    private fun storagePermission(): String {
+        // API 33 and above asks for READ_MEDIA_IMAGES, and older versions ask for
+        // READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Folds grantResult into the (granted, setting) booleans of the older callbacks. The callback
+     * may return anything, because its return value is ignored.
+     */
+    private fun PermissionItem.reportTo(callback: (granted: Boolean, setting: Boolean) -> Any?) {
+        val granted = (grantResult == PackageManager.PERMISSION_GRANTED)
+        // A grantResult of PERMISSION_FORBIDDEN is reported as granted and also sets the setting
+        // flag to true.
+        val forbidden = (grantResult == PermissionItem.PERMISSION_FORBIDDEN)
+        callback(granted || forbidden, forbidden)
+    }
+
+    private fun List<PermissionItem>.reportTo(requestCode: Int, callback: OnRequestPermissionsResultCallback) {
+        // Bridges the lambda result back to the old interface and echoes the caller's requestCode.
+        // A null grantResult is reported as -1, the same value as PERMISSION_DENIED.
+        callback.onRequestPermissionsResult(
+            requestCode,
+            map { it.permission }.toTypedArray(),
+            map { it.grantResult ?: -1 }.toIntArray()
+        )
     }
 
     //region 权限内容管理
